A group field often holds many existing field builders. Callers that have them in an array or list must loop and call the single-node method once per field. Grouping existing fields should take one chained call that adds all of them to the group's fields edge, in order.

Today the fields edge accepts existing builders only one at a time, through addFieldsEdge. That method casts the node through Object to ContentNodeBuilder and hands it to super.addEdge under "fields". Chaining works when the fields are known at the call site. A caller that collects the members of a group first, for example every column field that goes into one bin, has to write a loop and drop out of the chained style. The header comment also describes the edge as taking "an existing builder", singular.

I want a varargs method on the group that takes any number of FieldContentNodeBuilder values and delegates to addFieldsEdge for each. Delegating means every element goes through exactly the same cast and super.addEdge call as a single add, so the behaviour cannot drift between the two paths. The new method returns this for chaining, like the other adders. super.addEdge probably returns the same builder, so this is consistent with what addFieldsEdge already gives back. I would rather not add a collection-taking variant. A varargs array already covers literal lists, and a List can be passed through toArray. I also leave the ToNew and addExternal methods untouched, because they create or reference one child per key by design.

Edge cases: an empty call adds nothing and returns the group. A null element behaves exactly as addFieldsEdge(null) does today, because it is passed straight through. A null array throws NullPointerException from the loop, which is the usual varargs contract. The header comment needs to mention the new method and the plural builders, so that it stays true. Existing callers, including the nested group builders elsewhere in the package, compile and behave as before because nothing existing changes signature.

For example, with column builders a, b and c, group.addFieldsEdge(a).addFieldsEdge(b).addFieldsEdge(c) and group.addFieldsEdges(a, b, c) should leave the same three "fields" edges in the order a, b, c. A test should pin down that equivalence and order. It should also check that group.addFieldsEdges() with no arguments adds no edge and returns group itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a GroupField content node. Scalar setters record name, fully qualified name, description,
  * folder, visibility and hasOther. Enum setters record data category, role and data type through
- * setEnum. The "fields" edge links the group to the fields it contains, taking an existing
- * builder, a new builder of any of nine field types created under a key, or a reference of type
- * name and key. Setters, addFieldsEdge and the addExternal methods return this builder for
- * chaining; the ToNew methods return the created child.
+ * setEnum. The "fields" edge links the group to the fields it contains, taking one or more existing
+ * builders, a new builder of any of nine field types created under a key, or a reference of type
+ * name and key. Setters, addFieldsEdge, addFieldsEdges and the addExternal methods return this
+ * builder for chaining; the ToNew methods return the created child.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -96,6 +96,17 @@
         // not a ContentNodeBuilder throws ClassCastException here.
         return (GroupFieldContentNodeBuilder)super.addEdge("fields", (ContentNodeBuilder)(Object)node);
     }
+
+    public GroupFieldContentNodeBuilder addFieldsEdges(FieldContentNodeBuilder... nodes)
+    {
+        // Adds each node to the fields edge in argument order, exactly as repeated calls to
+        // addFieldsEdge would, so the same run-time cast applies to every element.
+        for (FieldContentNodeBuilder node : nodes)
+        {
+            addFieldsEdge(node);
+        }
+        return this;
+    }
     
     public BinFieldContentNodeBuilder addFieldsEdgeToNewBinField(String key)
     {
